The parent-care password change screen accepts any four characters as the new password, including letters, spaces or symbols, and saves them. The stored default is the four-digit "8888", so the password is meant to be a four-digit PIN. A non-numeric value risks locking the parent out of an entry screen that expects digits. The new password should be accepted only when it is exactly four digits. Otherwise the user should get the existing "invalid new password" toast and nothing should be saved.

Today `buttonClick` checks that the old password is present, is four characters long and equals the value `SpUtil` holds under "parent_pwd_set". That value falls back to "8888" when none is stored. For the new password, the only tests before the confirmation compare are `!newPwd.isEmpty()` and `newPwd.length() == 4`, and the comment above the length test admits that any four characters pass. The method's Javadoc says the same thing: "new password four characters long". So "12a4" typed twice is written to preferences and shows the success toast.

The default value and the four-character rule both point to a numeric PIN. The place where the parent later enters this password, probably reached from `ParentPwdActivity`, which starts this screen, most likely expects digits. A stored "12a4" would then be a password the parent cannot type again. That makes this a validation bug in the new-password step, not a style preference.

I want a small private static check, `isFourDigitPwd`, that the new-password step calls instead of the bare length test. It rejects null or any length other than four, then walks the characters and accepts only '0' to '9'. I compare the character range instead of using `Character.isDigit`, because that method also accepts other Unicode digits, such as Arabic-Indic or full-width ones. Those would pass the check but are probably not what a numeric keypad on the entry side produces. I also avoid a regex, which would be heavier than a four-character loop for this screen.

The old-password branch keeps its own `length() == 4 && equals(parentOldPwd)` test unchanged. It only has to match what is stored, so a digits-only rule there adds nothing. The order of the checks, the toasts and the save-then-finish sequence all stay the same. A failing new password reuses the existing `parent_app_new_pwd_error_text` toast, so no new resource is needed. The method Javadoc and the inline comment both describe "four characters", so both need to say four digits now. The confirmation step still runs only after this check passes.

Examples, with stored "1234" and old "1234". New and confirm "5678" pass under both the present lines and the new lines, and "5678" is stored. New and confirm "12a4" are stored today with the success toast. With the change, they stop at the new-password error toast and "1234" stays stored. A four-space new password behaves the same way: accepted today, rejected afterwards. A test should cover three cases. Four ASCII digits are accepted. Any four-character value containing a letter, a space or a non-ASCII digit is rejected. Lengths of three and five are still rejected with the same toast.

@@ -81,8 +81,25 @@
 
 
   /**
+   * A parent-care password is exactly four ASCII digits, like the default "8888". Other Unicode
+   * digits are rejected on purpose.
+   */
+  private static boolean isFourDigitPwd(String pwd) {
+    if (pwd == null || pwd.length() != 4) {
+      return false;
+    }
+    for (int i = 0; i < pwd.length(); i++) {
+      char c = pwd.charAt(i);
+      if (c < '0' || c > '9') {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  /**
    * Checks run in this order: old password present, old password four characters long and equal to
-   * the stored one, new password present, new password four characters long, then confirmation
+   * the stored one, new password present, new password exactly four digits, then confirmation
    * equal to the new password.
    */
   @OnClick({R.id.reg_btn})
@@ -103,8 +120,8 @@
           // length is still rejected with the old-password error.
           if (oldPwd.length() == 4 && oldPwd.equals(parentOldPwd)) {
             if (!newPwd.isEmpty()) {
-              // Only the character count is checked here, so any four characters pass this step.
-              if (newPwd.length() == 4){
+              // Exactly four ASCII digits are required here; letters, spaces or symbols fail this step.
+              if (isFourDigitPwd(newPwd)) {
                 // For example, new "5678" with confirm "5679" fails here with the mismatch toast,
                 // and nothing is saved.
                 if (confirmPwd != null && confirmPwd.equals(newPwd)) {
